The owner-rule tests only check the simplest paths. Nothing shows that a modified rule is stored, or that a deleted rule leaves the path and user lists. Nothing shows that two rules on separate objects stay independent when one is changed or deleted. An alarm that several rules match is never tried, and neither are the grade minimum itself or an alarm on the top object. A rule that needs a grade and a content match together is not covered, and the character-code conversion is only checked on ASCII. The suite should cover all of these so regressions in owner lookup show up.

The class exercises the owner-rule manager through three tests. The first adds a rule, reads it back through getRuleById and straight from SYSM_CD_ALARM_OWNER, checks the path and user lists, then modifies and deletes it. The second feeds it an uncompilable pattern. The third puts two rules on one object and probes path, grade and content. The checks that are there are sound. What they leave open is most of what happens once more than one thing is going on at the same time.

Start with modification in rulesAreKeptAndGiveOwners. After setOwners("f-u3") and modifyRule, the only check is that getAlarmOwner gives { "f-u3" }. That answer could come from an in-memory rule list while the OWNERS column still holds "f-u1;f-u2". The insert path is checked against the table with jdbc.queryForObject, but the update path is not. I want the same two reads after the change, getRuleById(...).getOwners() and the OWNERS column, and both should give "f-u3". getRulesUserList should then contain ";f-u3;" and no longer ";f-u2;". Otherwise the user list may be built once on add and never refreshed.

Deletion has the same gap. The test counts rows for the id and sees no owners for the alarm. It never asks whether getRulesPathList and getRulesUserList let go of the rule. Since the earlier check already wraps the list in ";" to match whole entries, I reuse that form. After deleteRule, ";f-own;" must be missing from the path list and ";f-u3;" from the user list. These fixture names all carry the f- prefix, and clean() has already removed every f-admin rule. Rules of other users should therefore not name them, though that stays an assumption about the shared database.

The character-code check uses "ab" and expects "97;98;". The comment states the rule as "each character becomes its code followed by ;". For "ab" a per-character code and a per-byte code give the same answer, so the check cannot tell them apart. The method's name is about Chinese text, so I add one non-ASCII character. I write it as a Java escape so the source stays ASCII. U+4E2D is 4·4096 + 14·256 + 2·16 + 13 = 20013, so the expected string is "20013;". A byte-wise conversion would give several numbers, and the stated rule gives one.

Next, independence between rules. Every existing test either keeps one rule or puts two rules on the same object. A manager that keys its cache by path, or that rebuilds from the wrong rule on modify, would pass all of them. I add a test with two objects at 70.94 and 70.95, which are not nested. One rule has a single owner f-a and the other has two, f-b1;f-b2. Each alarm must give only its own rule's owners. Then the first rule is modified to f-a2: the second must still read "f-b1;f-b2" through getRuleById and still give both owners. Then the first is deleted. Its object gives null, the second object is untouched, the path list drops ";f-own-a;" and keeps ";f-own-b;", and the second rule's row still counts 1.

In ownersFollowPathGradeAndContent the comment says big "needs grade 3 or more", yet the test tries only grades 4, 2 and 1. A manager that compares with > instead of >= passes. Grade 3 on the child must give { "f-big" }. The alarms also all sit on the child. An include path that matches only strict descendants would pass too, so I add a grade 4 alarm on f-own-top itself. It should also give { "f-big" }, along with a grade 1 "f-disk down" on the top object that gives { "f-down" }.

The full-match comment is backed only by a trailing suffix, "f-link down again". A matcher that anchors at the start but not the end would fail there, but one that only anchors at the end would not. I add "g f-link down". Against "f-.* down" that content has a leading part the pattern cannot cover, so a full match gives null. A find() would give an owner here, since "f-link down" inside it matches. Together with the suffix case it pins both ends.

The biggest open question is an alarm that more than one rule matches. Grade 4 with content "f-link down" on the child satisfies big (4 ≥ 3) and down (the content matches "f-.* down" in full). Today that alarm is never sent, so nobody states what the owners should be. The header says getAlarmOwner returns "the owners of the matching rule", which quietly assumes one. I want it to give the owners of every matching rule, here f-big and f-down.

The order is the awkward part. Nothing in the test fixes the order in which getAllRules or the lookup walks the rules. An ordered check like { "f-big", "f-down" } would then depend on insertion order or on a database plan. I could change the fixtures so only one order is possible, but the manager's API offers no way to ask for an order. So I add a small private helper that calls getAlarmOwner and sorts the result with java.util.Arrays before the check, and passes null through unchanged.

I type the helper's array as Object[]. That accepts whatever array type getAlarmOwner returns, since assertArrayEquals and assertNull already take it that way. It needs the java.util.Arrays import. The sorted result is { "f-big", "f-down" }. The single-owner checks keep calling getAlarmOwner directly, because their order is already fixed by the split at ";", which the first test checks with { "f-u1", "f-u2" }.

I leave duplicate owners across rules alone. The tests never give two rules the same owner, and the expectations should not decide a merging policy. The sorted comparison also keeps the count of entries. If the manager returned one rule's owners twice, the array would have three elements and the check would catch it.

A rule with several conditions at once is also missing. big has only a grade and down has only a content pattern. I add a test with one rule on 70.96 that sets setMiniGrade(3) together with a regex alarm content "f-.* down". It keeps the logic mode that the rule helper sets to true, which is probably the mode that asks for every condition to hold. Grade 3 with "f-link down" gives { "f-both" }. Grade 4 with "f-cpu busy" fails the content and gives null. Grade 2 with "f-link down" fails the grade and gives null.

Then the minimum is lowered to 2 through modifyRule. Now grade 2 with "f-link down" gives { "f-both" }, while grade 2 with "f-cpu busy" still gives null. That shows a modify of one field keeps the content condition instead of dropping it.

Two comments change with this. The file header now says getAlarmOwner returns the owners of every matching rule, and that several rules' owners are compared sorted because rule order is not fixed. The comments inside ownersFollowPathGradeAndContent gain lines for the grade boundary, the top object and the two-rule case. The "Each character becomes its code" comment stays true and gains a line for the non-ASCII example. The clean() helper, rule() and alarm() are unchanged, and every new test calls clean() before and in finally, as the others do. The assertFalse static import is added for the list checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the owner-rule manager by adding, modifying and deleting rules and confirming them in
- * SYSM_CD_ALARM_OWNER. getAlarmOwner is expected to return the owners of the matching rule, split
- * at ";", or null when no rule matches. Each test deletes every rule of user f-admin before and
- * after, so leftovers cannot add owners to the expected arrays.
+ * SYSM_CD_ALARM_OWNER. getAlarmOwner is expected to return the owners of every matching rule,
+ * split at ";", or null when no rule matches; where several rules match, their owners are
+ * compared sorted, as the order of the rules is not fixed. Each test deletes every rule of user
+ * f-admin before and after, so leftovers cannot add owners to the expected arrays.
  */
 package com.ai.toptea.sysm.fm.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,8 @@
 import com.ai.toptea.sysm.fm.AlarmOwnerRuleEntity;
 import com.ai.toptea.sysm.fm.AlarmOwnerRuleManager;
 import com.ai.toptea.sysm.fm.FmTestSupport;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -61,6 +65,18 @@
 				owners.deleteRule(((AlarmOwnerRuleEntity) rule).getId());
 			}
 		}
+	}
+
+	/**
+	 * Owners of the alarm in sorted order, so that a check does not rest on the order in which
+	 * several matching rules are found; null stays null.
+	 */
+	private Object[] sortedOwners(AlarmInfo alarm) {
+		Object[] found = owners.getAlarmOwner(alarm);
+		if (found != null) {
+			Arrays.sort(found);
+		}
+		return found;
 	}
 
 	@Test
@@ -81,12 +97,22 @@
 			rule.setOwners("f-u3");
 			owners.modifyRule(rule);
 			assertArrayEquals(new String[] { "f-u3" }, owners.getAlarmOwner(alarm("f-own", 1, "x")));
+			// The change reaches the table, and the old owners leave the user list.
+			assertEquals("f-u3", owners.getRuleById(rule.getId()).getOwners());
+			assertEquals("f-u3", jdbc.queryForObject("select OWNERS from SYSM_CD_ALARM_OWNER where ID = ?", String.class, rule.getId()));
+			assertTrue((";" + owners.getRulesUserList() + ";").contains(";f-u3;"));
+			assertFalse((";" + owners.getRulesUserList() + ";").contains(";f-u2;"));
 
 			owners.deleteRule(rule.getId());
 			assertEquals(0, jdbc.queryForObject("select count(*) from SYSM_CD_ALARM_OWNER where ID = ?", Integer.class, rule.getId()).intValue());
 			assertNull(owners.getAlarmOwner(alarm("f-own", 1, "x")));
+			// Once deleted, the rule is gone from the path and user lists too.
+			assertFalse((";" + owners.getRulesPathList() + ";").contains(";f-own;"));
+			assertFalse((";" + owners.getRulesUserList() + ";").contains(";f-u3;"));
 			// Each character becomes its code followed by ";": a is 97 and b is 98.
 			assertEquals("97;98;", owners.ChineseToBytesString("ab"));
+			// The same holds beyond ASCII: the character U+4E2D is 20013.
+			assertEquals("20013;", owners.ChineseToBytesString("\u4e2d"));
 		} finally {
 			clean();
 		}
@@ -114,6 +140,38 @@
 	}
 
 	@Test
+	public void rulesOnSeparateObjectsStayApart() {
+		addMo("f-own-a", "70.94", "f-host", true, "0");
+		addMo("f-own-b", "70.95", "f-host", true, "0");
+		clean();
+		try {
+			AlarmOwnerRuleEntity a = rule("f-own-a", "f-a");
+			owners.addRule(a);
+			AlarmOwnerRuleEntity b = rule("f-own-b", "f-b1;f-b2");
+			owners.addRule(b);
+			assertArrayEquals(new String[] { "f-a" }, owners.getAlarmOwner(alarm("f-own-a", 1, "x")));
+			assertArrayEquals(new String[] { "f-b1", "f-b2" }, owners.getAlarmOwner(alarm("f-own-b", 1, "x")));
+
+			// Changing one rule leaves the other as it was.
+			a.setOwners("f-a2");
+			owners.modifyRule(a);
+			assertArrayEquals(new String[] { "f-a2" }, owners.getAlarmOwner(alarm("f-own-a", 1, "x")));
+			assertEquals("f-b1;f-b2", owners.getRuleById(b.getId()).getOwners());
+			assertArrayEquals(new String[] { "f-b1", "f-b2" }, owners.getAlarmOwner(alarm("f-own-b", 1, "x")));
+
+			// Deleting one rule removes only its owners and its path.
+			owners.deleteRule(a.getId());
+			assertNull(owners.getAlarmOwner(alarm("f-own-a", 1, "x")));
+			assertArrayEquals(new String[] { "f-b1", "f-b2" }, owners.getAlarmOwner(alarm("f-own-b", 1, "x")));
+			assertFalse((";" + owners.getRulesPathList() + ";").contains(";f-own-a;"));
+			assertTrue((";" + owners.getRulesPathList() + ";").contains(";f-own-b;"));
+			assertEquals(1, jdbc.queryForObject("select count(*) from SYSM_CD_ALARM_OWNER where ID = ?", Integer.class, b.getId()).intValue());
+		} finally {
+			clean();
+		}
+	}
+
+	@Test
 	public void ownersFollowPathGradeAndContent() {
 		addMo("f-own-top", "70.92", "f-host", true, "0");
 		addMo("f-own-sub", "70.92.1.1", "f-disk", true, "0");
@@ -135,10 +193,43 @@
 			assertArrayEquals(new String[] { "f-big" }, owners.getAlarmOwner(alarm("f-own-sub", 4, "f-cpu busy")));
 			assertNull(owners.getAlarmOwner(alarm("f-own-next", 4, "f-cpu busy")));
 			assertNull(owners.getAlarmOwner(alarm("f-own-sub", 2, "f-cpu busy")));
+			// Grade 3 is big's minimum itself, and the top object lies under its own path.
+			assertArrayEquals(new String[] { "f-big" }, owners.getAlarmOwner(alarm("f-own-sub", 3, "f-cpu busy")));
+			assertArrayEquals(new String[] { "f-big" }, owners.getAlarmOwner(alarm("f-own-top", 4, "f-cpu busy")));
 			assertArrayEquals(new String[] { "f-down" }, owners.getAlarmOwner(alarm("f-own-sub", 1, "f-link down")));
-			// "f-link down again" gives no owner, so the pattern must match the whole content, not
-			// a part of it.
+			assertArrayEquals(new String[] { "f-down" }, owners.getAlarmOwner(alarm("f-own-top", 1, "f-disk down")));
+			// "f-link down again" and "g f-link down" give no owner, so the pattern must match the
+			// whole content, not a part of it at either end.
 			assertNull(owners.getAlarmOwner(alarm("f-own-sub", 1, "f-link down again")));
+			assertNull(owners.getAlarmOwner(alarm("f-own-sub", 1, "g f-link down")));
+			// Grade 4 with a down content matches both rules, so the alarm gets both owners.
+			assertArrayEquals(new String[] { "f-big", "f-down" }, sortedOwners(alarm("f-own-sub", 4, "f-link down")));
+		} finally {
+			clean();
+		}
+	}
+
+	@Test
+	public void ruleWithGradeAndContentNeedsBoth() {
+		addMo("f-own-both", "70.96", "f-host", true, "0");
+		clean();
+		try {
+			// One rule asks for grade 3 or more and for content matching "f-.* down"; an alarm
+			// that meets only one of the two gives no owner.
+			AlarmOwnerRuleEntity both = rule("f-own-both", "f-both");
+			both.setMiniGrade(3);
+			both.setAlarmContent("f-.* down");
+			both.setAlarmContentReg(true);
+			owners.addRule(both);
+			assertArrayEquals(new String[] { "f-both" }, owners.getAlarmOwner(alarm("f-own-both", 3, "f-link down")));
+			assertNull(owners.getAlarmOwner(alarm("f-own-both", 4, "f-cpu busy")));
+			assertNull(owners.getAlarmOwner(alarm("f-own-both", 2, "f-link down")));
+
+			// Lowering the minimum lets grade 2 through, while the content condition still holds.
+			both.setMiniGrade(2);
+			owners.modifyRule(both);
+			assertArrayEquals(new String[] { "f-both" }, owners.getAlarmOwner(alarm("f-own-both", 2, "f-link down")));
+			assertNull(owners.getAlarmOwner(alarm("f-own-both", 2, "f-cpu busy")));
 		} finally {
 			clean();
 		}
